Loading the batch-edit notebook list crashes when the DAO hands back no list at all. The loader already expects that case. The opened-state filter skips it, and so does the final copy into the result. The later pass that drops notebooks with a top value above 0 does not skip it. It calls size() on the missing list and the background load fails. A missing list should simply show as an empty notebook list. The loader should also stop removing entries from the list the DAO returned, because that list is not the loader's to change. Filtering and sort order must otherwise stay exactly as they are.

The background step fetches notebooks either by parent or from the root, and the result can be null. The code knows this. The opened-state filter is guarded with `noteBooks != null`, and so is the final `notes.addAll(noteBooks)`. Between those two checks sits the loop that drops notebooks with `getTop() > 0`. It starts with `noteBooks.size() - 1` and has no guard at all. So a null from `getNoteBooksByParent` or `getRootNoteBooks` throws a NullPointerException on the background thread, and the load fails instead of showing an empty list. The later null check around `addAll` can never be reached with a null, which shows the mismatch clearly.

There is a second weakness in the same lines. Both filters call `noteBooks.remove(i)` on the list the DAO returned. If the DAO caches that list, shares it, or returns a fixed-size or unmodifiable one, the loader either corrupts someone else's data or throws as soon as it removes something. The loader only needs the notebooks it keeps. It has no reason to change the DAO's list.

The quick fix would be to wrap the top loop in one more null check. That leaves three separate null checks guarding three passes over a list that is still being mutated in place. I prefer to check for null once, walk the DAO's list a single time read-only, and add each notebook that passes into the `notes` list that is returned anyway. The rule for keeping a notebook then moves into one small private predicate, `isShown`. It states both conditions together, so the oddity that the top rule applies whatever the opened-state filter is stands right next to the filter.

Behaviour for a non-null list must stay the same. The predicate first rejects any notebook with `getTop() > 0`. Then, if `fragment.openedState == -1`, it keeps the notebook. Otherwise it folds any opened state above 0 to 1 and keeps the notebook only when that equals `fragment.openedState`. The old code applied the opened-state filter first and the top filter second. Both filters only remove entries, so the order of the two tests does not change which notebooks survive. The forward walk keeps the survivors in their original relative order, just as the backward removals did. The list still goes through `fragment.noteOrderManager.sort(notes)` afterwards, so the drop handler's midpoint order values still decide the final positions.

Take a DAO list of three notebooks, with opened states 0, 2 and 0 and top values 0, 0 and 1, and an openedState of 1. Today the first loop removes the first notebook, whose 0 differs from 1. It keeps the second notebook, whose 2 folds to 1. It removes the third notebook, whose 0 differs from 1. The top loop then has nothing left to remove, and only the second notebook reaches the sort. Under the new code the first notebook has top 0 and folded state 0, so it is rejected. The second has top 0 and folded state 1, so it is kept. The third has top 1 and is rejected. The result is the same single notebook. With openedState -1 and the same input, both versions keep the first two and drop the third for its top value. If the DAO returns null, the current code throws from `noteBooks.size()` in the top loop. The new code skips the walk and sorts and returns an empty list, and `onPostExecute` then hides the wait view and clears the adapter's rows as usual.

The predicate reads `fragment.openedState` on the background thread, exactly as the old loop did, so nothing changes about which thread touches which field. `showNotes`, `onPreExecute` and the constructor stay as they are, and the single caller still just constructs the task and calls `execute()`.

The header comment says the background step filters the notebooks and sorts them. That is still true, but it should also say that a missing DAO list yields an empty result and that the DAO's own list is left alone. The inline comments about -1 and about folding states move into the predicate's doc comment, so they stay next to the logic they describe.

A test should pin down three things. A DAO that returns null for both the parent and the root case should produce an empty list, not an exception. A DAO returning an unmodifiable list should load without throwing, and that list should be unchanged afterwards. The mixed example above should give the same survivors as before for openedState values of -1, 0 and 1.

@@ -2,9 +2,10 @@
  * Loads the notebooks shown by the batch-edit screen off the main thread and hands them back to
  * the fragment. It reads and writes the fragment's package-visible fields directly: the DAO,
  * parent notebook, opened-state filter and order manager in the background, and the wait view,
- * item list and adapter on the main thread. The background step filters the notebooks and sorts
- * them. The result then replaces the fragment's list in place, so the adapter holding that list
- * sees the change.
+ * item list and adapter on the main thread. The background step copies the notebooks it keeps
+ * into a new list and sorts that list; the DAO's own list is only read, and a DAO that returns no
+ * list gives an empty result. The result then replaces the fragment's list in place, so the
+ * adapter holding that list sees the change.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -42,38 +43,40 @@
         } else {
             noteBooks = fragment.notebookDao.getRootNoteBooks();
         }
-        // A filter of -1 keeps every notebook. Any opened state above 0 is folded to 1 before
-        // comparing. For example, a notebook with state 2 becomes 1, so it is kept when
-        // openedState is 1 and dropped when it is 0.
-        if (fragment.openedState != -1 && noteBooks != null) {
-            // Walking backwards lets remove(i) run without shifting the indexes still to be
-            // visited.
-            for (int i = noteBooks.size() - 1; i >= 0; i--) {
-                int os = noteBooks.get(i).getOpenedState();
-                if (os > 0) {
-                    os = 1;
-                }
-                if (os != fragment.openedState) {
-                    noteBooks.remove(i);
+        List<Parcelable> notes = new ArrayList<Parcelable>();
+        // A DAO that returns no list shows as an empty list. The DAO's list is only read; the
+        // notebooks that pass the filters are copied, in their original order, into our own list.
+        if (noteBooks != null) {
+            for (NoteBook notebook : noteBooks) {
+                if (isShown(notebook)) {
+                    notes.add(notebook);
                 }
             }
-        }
-        for (int i = noteBooks.size() - 1; i >= 0; i--) {
-            NoteBook notebook = noteBooks.get(i);
-            // Notebooks whose top value is above 0 are left out of this list, whatever the
-            // opened-state filter is.
-            if (notebook.getTop() > 0) {
-                noteBooks.remove(i);
-            }
-        }
-        List<Parcelable> notes = new ArrayList<Parcelable>();
-        if (noteBooks != null) {
-            notes.addAll(noteBooks);
         }
         // The order manager sorts the list, so the drop handler's midpoint order values decide the
         // rows' positions.
         fragment.noteOrderManager.sort(notes);
         return notes;
+    }
+
+    /**
+     * Decides whether a notebook belongs in the list. Notebooks whose top value is above 0 are
+     * left out, whatever the opened-state filter is. A filter of -1 keeps every other notebook.
+     * Otherwise any opened state above 0 is folded to 1 before comparing. For example, a notebook
+     * with state 2 becomes 1, so it is kept when openedState is 1 and dropped when it is 0.
+     */
+    private boolean isShown(NoteBook notebook) {
+        if (notebook.getTop() > 0) {
+            return false;
+        }
+        if (fragment.openedState == -1) {
+            return true;
+        }
+        int os = notebook.getOpenedState();
+        if (os > 0) {
+            os = 1;
+        }
+        return os == fragment.openedState;
     }
 
     @Override
